When `syncAppState()` is called within two seconds of the last sync start, the request is silently dropped. This also happens when a sync is still running. Changes made during a running sync, or just after a short one, are then not synced or shown until something else triggers a sync.

Requests inside the window should be deferred, not lost:
- A request that arrives while a sync runs should cause one more sync after it ends.
- A request that arrives after a sync has finished, but inside the window, should run when the window ends.

The two-second spacing must still hold. The owner of the presenter also needs a way to stop a pending or running sync.

Today `syncAppState` compares the current time with `appProvider.getLastSyncStartTime()`. If less than 2000 ms have passed, it returns without a trace. Otherwise it stores the start time, calls `executeCompletable(null)`, moves it to the IO scheduler with `subscribeOn`, and subscribes an `AppSyncObserver`. It discards the result, which is why `@SuppressLint("CheckResult")` is there. The observer routes both `onComplete` and `onError` to `onAppResponseReceived`, which logs and calls `view.updateConversationList()`.

The weakness is the early return. A sync that started at t=0 and takes 3000 ms has already read its state. If someone calls `syncAppState` at t=1500 because something changed, the check sees 1500 < 2000 and returns. That change waits for an unrelated future trigger.

The same thing happens when the sync finishes at t=800 and the call comes at t=1500: nothing runs. The presenter also has no handle on the subscription, so the sync can never be stopped.

I want requests to be remembered rather than dropped, while the two-second spacing between sync starts stays intact. The presenter will keep the observer returned by `subscribeWith`, plus a flag for a request that arrived while a sync was already running.

When `syncAppState` is called and the kept observer is not disposed, there are two cases:
- If the stored start time is not in the future, the sync is really running, so I set the flag and return.
- If the stored start time is still in the future, the sync is only waiting for its window. It will see the new changes anyway, so nothing needs doing.

When no sync is active, the delay is 2000 minus the time since the last start, or zero once the window has passed. The sync is started with that delay.

A delayed start chains `Completable.timer` on the IO scheduler in front of the existing `subscribeOn` chain. The stored start time becomes now plus the delay. That keeps the meaning of the value on `App` as "when the sync really starts", so other callers sharing the `App` object still honour the window from the true start. If another caller has already scheduled a start in the future, the time since the last start is negative. The delay then comes out above 2000, which correctly places this sync a full window after that one.

I considered simply bypassing the throttle for deferred requests. I rejected it because the window exists to space out syncs, and a burst of calls during a slow sync would otherwise fire a new sync the instant the old one ends, then again and again.

`executeCompletable(null)` is still called when the sync is scheduled, just as the present code calls it before `subscribeOn`. The use case probably builds its work lazily, as that existing `subscribeOn` usage suggests, but that still has to be checked for the delayed path.

Both observer callbacks now also report back to the presenter after the refresh, passing themselves. A new synchronized method ignores reports from an observer that is no longer the kept one, which covers a sync cancelled while its callback races in. Otherwise it clears the kept observer. If the flag is set, it clears the flag and starts a follow-up with the same delay calculation. A failure with a pending request therefore still produces the follow-up, which fits the existing choice to refresh on failure as well.

`syncAppState` becomes synchronized. Completion arrives on an IO thread, while the request comes from the caller's thread. The observer field is assigned inside the lock, so a completion cannot be handled before the field is set. `onAppResponseReceived` stays outside the lock, and its comment about running on the completable's thread remains true.

A new public `cancelSync` disposes the kept observer and clears the flag. A cancelled sync gets no refresh. The stored start time stays as it was, so the window still counts from that start.

Because the result is now kept, the `SuppressLint` annotation and its import go. I also rewrite the comments about storing the start time and about being unable to dispose, since both become false, and I add a sentence to the header.

Callers that only call `syncAppState()` keep compiling unchanged. They will see `updateConversationList` more often, once per deferred sync.

For the two examples:
- The sync starts at t=0 and a call arrives at t=1500 while it runs. Before, the call was dropped. Now the flag is set; when the sync completes at t=3000, 3000 ≥ 2000, so a second sync starts immediately.
- The sync ends at t=800 and a call arrives at t=1500. Before, it was dropped. Now the delay is 500 ms and the stored start becomes 2000. A further call at t=1800 sees 2000 > 1800 and adds nothing.

Tests should pin down:
- both examples above;
- that a failure with a pending request still runs the follow-up;
- that `cancelSync` prevents both the refresh and any follow-up;
- that two syncs never start less than 2000 ms apart.

@@ -3,19 +3,21 @@
  * refresh its conversation list when the sync ends. The last-start time lives on the App object,
  * so every caller that shares it also shares the two-second window. The inner observer sends both
  * completion and failure to onAppResponseReceived, so the list is refreshed in either case.
+ * A request that arrives inside the window, or while a sync is running, is deferred instead of
+ * dropped.
  */
 package com.welvevan.presentation.presenters;
-
-import android.annotation.SuppressLint;
 
 import com.welvevan.domain.SyncUseCase;
 import com.welvevan.domain.crypto.SyncCryptoListUseCase;
 import com.welvevan.domain.obterel.SyncObterelListUseCase;
 import com.welvevan.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.App;
 import views.AppSyncScreenView;
@@ -26,6 +28,10 @@
     private final SyncUseCase appSyncInteractor;
     private final SyncCryptoListUseCase getCryptoListInteractor;
     private final SyncObterelListUseCase getObterelListInteractor;
+    private static final long SYNC_WINDOW_MS = 2000;
+    // Both fields are guarded by this presenter's lock
+    private AppSyncObserver runningSync;
+    private boolean syncPendingAfterRunning;
 
     public AppSyncPresenter(AppSyncScreenView view, App appProvider,
                             SyncUseCase appSyncInteractor,
@@ -47,36 +53,80 @@
         view.updateConversationList();
     }
 
-    @SuppressLint("CheckResult")
-    public void syncAppState() {
+    public synchronized void syncAppState() {
         Logger.debug(TAG, "Nuvra Executing app sync state: " + new Date());
-        // Skips the sync if the previous one started less than 2 seconds ago
-        if (System.currentTimeMillis() - appProvider.getLastSyncStartTime() < 2000) {
+        long now = System.currentTimeMillis();
+        if (runningSync != null && !runningSync.isDisposed()) {
+            // A sync that has not started yet will see this request's changes anyway. One that is
+            // already running may have missed them, so another sync follows it.
+            if (appProvider.getLastSyncStartTime() <= now) {
+                syncPendingAfterRunning = true;
+            }
             return;
         }
-        // The start time is stored before subscribing. A call 1,500 ms later gives 1500 < 2000 and
-        // returns, even if the first sync is still running or fails.
-        appProvider.setLastSyncStartTime(System.currentTimeMillis());
-        // The subscribeWith result is not kept, which is why CheckResult is suppressed. The sync
-        // cannot be disposed from this presenter.
-        appSyncInteractor
+        // A request inside the 2 second window of the previous start is deferred to the end of
+        // that window instead of being dropped
+        startSync(delayUntilWindowEnds(now), now);
+    }
+
+    /**
+     * Stops the current sync, including one still waiting for its window, and forgets any request
+     * that was waiting for it. The view is not refreshed for a cancelled sync.
+     */
+    public synchronized void cancelSync() {
+        syncPendingAfterRunning = false;
+        if (runningSync != null) {
+            runningSync.dispose();
+            runningSync = null;
+        }
+    }
+
+    private long delayUntilWindowEnds(long now) {
+        long sinceLastStart = now - appProvider.getLastSyncStartTime();
+        return sinceLastStart < SYNC_WINDOW_MS ? SYNC_WINDOW_MS - sinceLastStart : 0;
+    }
+
+    private void startSync(long delayMillis, long now) {
+        // The start time is stored before subscribing, as the moment the sync will really start,
+        // so every caller sharing the App object counts the window from that moment
+        appProvider.setLastSyncStartTime(now + delayMillis);
+        Completable sync = appSyncInteractor
                 .executeCompletable(null)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(new AppSyncObserver());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (delayMillis > 0) {
+            sync = Completable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                    io.reactivex.schedulers.Schedulers.io()).andThen(sync);
+        }
+        runningSync = sync.subscribeWith(new AppSyncObserver());
+    }
+
+    private synchronized void onSyncFinished(AppSyncObserver finished) {
+        // A cancelled sync no longer owns the presenter's state
+        if (runningSync != finished) {
+            return;
+        }
+        runningSync = null;
+        if (syncPendingAfterRunning) {
+            syncPendingAfterRunning = false;
+            long now = System.currentTimeMillis();
+            startSync(delayUntilWindowEnds(now), now);
+        }
     }
 
     class AppSyncObserver extends DisposableCompletableObserver {
         @Override
         public void onComplete() {
             onAppResponseReceived();
+            onSyncFinished(this);
         }
 
         @Override
         public void onError(Throwable e) {
             // The refresh still happens after a failure, so the view is not left waiting on a sync
-            // that will never complete.
+            // that will never complete. A request that waited for this sync still gets its own.
             Logger.error(TAG, "onError: ", e);
             onAppResponseReceived();
+            onSyncFinished(this);
         }
     }
 }
